Pulling to refresh the hotel detail screen can leave old header content on screen. If the first response has a star id of "0", the star label is hidden and never comes back, even after a later response has a real star. A name, address or service list that goes missing keeps the previous text. An empty picture list keeps the old count and cover image. An empty star id crashes the screen. Before the first load, the star label and picture count probably show the layout's own text. The header should always show exactly what the latest response provides.

success fills the header only when a field is present. tvHotelName, tvAddress and tvEquipment are set inside null checks that have no else branch, so a field that disappears on refresh leaves its earlier value behind. The star logic has the same problem. A star id of "0" sets tvHotelStar to GONE, but the non-zero branch only calls setText and never sets the label back to VISIBLE. Once a "0" has arrived, no later response can show the star again. The picture block also only acts when getImgs() is non-empty, so the "N张" count and the Glide cover from an earlier load stay in place.

The star branch also calls substring(0, 1) on any star id other than "0". An empty string reaches that call and throws StringIndexOutOfBoundsException inside success. The views would be half filled and finishRefresh would never run. Hiding the label covers this case just as it covers "0". I add it to the same condition, because an empty star id and a zero star id should both show no rating. A missing star id falls under the same rule. Until now a null id left the label alone, which meant stale text or layout text.

I considered hiding the whole header whenever a response comes back without details. The comment on success says detailEntity is stored even when null, and the room list is deliberately kept when a response has no room types. I leave those outer paths alone and only make each field inside the data1 branch follow its own value. That keeps the change to the header's display. It does not change how empty responses are treated overall.

Text fields that go missing are cleared to an empty string rather than hidden. The address label keeps its layout slot, and tvEquipment stays tappable. That tap handler already decides for itself whether to open the equipment screen, based on detailEntity. The star label and the picture count behave differently. A blank "星级" or "张" badge looks broken, so both are hidden when there is nothing to show and set VISIBLE again when there is. tvImgs is also the tap target for the picture screen. Hiding it when there are no pictures removes the way into an empty gallery, which seems right.

For the cover, I first cancel any Glide request still pending on ivPic with clear, then set ic_place_pic directly. Otherwise a slow load from the previous refresh could finish after the reset and put the old image back. ic_place_pic is already the placeholder used in the RequestOptions, so this matches what the user sees while a load is in flight. Glide.with(mActivity) is already used here, so nothing new needs to be imported.

The layout probably gives tvHotelStar and tvImgs some design-time text. initView therefore hides both next to the existing linDetail.setVisibility(View.GONE), and success reveals them once there is data. The click handler already ignores the picture tap while detailEntity is null, so hiding tvImgs before the first load takes nothing away.

Two examples. A first response with starID "0" and eight images hides the star and shows "8张" with the first image as the cover. A refresh then returns starID "5" and an empty image list. Today the star stays hidden, because only setText runs, and "8张" and the old cover remain. With the new lines the star label becomes visible with "5星级", tvImgs is hidden and ivPic shows ic_place_pic. A response with starID "" crashes today in substring and would simply hide the label afterwards.

A test should load a response with starID "0", then one with "4", and check that tvHotelStar is visible with "4星级". It should send an empty star id and check that nothing throws and finishRefresh is reached. It should follow a response with images by one without, and check that tvImgs is GONE. It should send a null address after a real one and check that tvAddress is empty. The existing star comment names only "0" as hiding the label, so I rewrite it to state the new rule.

@@ -138,6 +138,10 @@
         scrollView.setScrollViewListener(this);
 
         linDetail.setVisibility(View.GONE);
+        // The star label and picture count stay hidden until success has data for them, so the
+        // layout's own text never shows before the first load.
+        tvHotelStar.setVisibility(View.GONE);
+        tvImgs.setVisibility(View.GONE);
 
 
         rooms = new ArrayList<>();
@@ -246,19 +250,25 @@
         detailEntity = data;
         if (data != null && data.getData() != null) {
             HotelDetailEntity.HotelDetail.details data1 = data.getData();
+            // Every header field is set from this response alone, so a refresh never leaves text
+            // from an earlier load on screen.
             if (data1.getCnName() != null)
                 tvHotelName.setText(data1.getCnName());
-            if (data1.getStarID() != null) {
-                // A star id of "0" hides the star label. Any other id shows only its first
-                // character followed by the fixed star suffix.
-                if (data1.getStarID().equals("0")) {
-                    tvHotelStar.setVisibility(View.GONE);
-                } else {
-                    tvHotelStar.setText(data1.getStarID().substring(0, 1).toString() + "星级");
-                }
+            else
+                tvHotelName.setText("");
+            String starID = data1.getStarID();
+            // A missing, empty or "0" star id hides the star label. Any other id shows the label
+            // again, with only its first character followed by the fixed star suffix.
+            if (starID == null || starID.isEmpty() || starID.equals("0")) {
+                tvHotelStar.setVisibility(View.GONE);
+            } else {
+                tvHotelStar.setVisibility(View.VISIBLE);
+                tvHotelStar.setText(starID.substring(0, 1) + "星级");
             }
             if (data1.getAddress() != null)
                 tvAddress.setText("地址:" + data1.getAddress());
+            else
+                tvAddress.setText("");
             if (data1.getServiceItem() != null) {
                 // Semicolon-separated items are shown with | separators and the last character
                 // dropped. This expects a trailing separator: "a;b;" becomes "a|b|" and then
@@ -268,7 +278,8 @@
                     tvEquipment.setText(service.substring(0, service.length() - 1));
                 } else
                     tvEquipment.setText(data1.getServiceItem());
-            }
+            } else
+                tvEquipment.setText("");
             // Keeps everything after the first five characters of each date, so both dates must be
             // at least five characters long.
             tvTime.setText(bdate.substring(5, bdate.length()).toString() + "-" + edate.substring(5, edate.length()).toString());
@@ -282,8 +293,16 @@
                 tvDate.setText("共" + day + "晚");
             }
             if (data1.getImgs() != null && data1.getImgs().size() > 0) {
+                tvImgs.setVisibility(View.VISIBLE);
                 tvImgs.setText(data1.getImgs().size() + "张");
                 Glide.with(mActivity).load(data1.getImgs().get(0).getImgPath()).apply(new RequestOptions().placeholder(R.drawable.ic_place_pic)).into(ivPic);
+            } else {
+                // Without pictures the count is hidden, which also removes the way into the
+                // picture screen, and the cover falls back to the placeholder. Clearing first
+                // stops an earlier load from landing after the reset.
+                tvImgs.setVisibility(View.GONE);
+                Glide.with(mActivity).clear(ivPic);
+                ivPic.setImageResource(R.drawable.ic_place_pic);
             }
         }
         // The room list is replaced only when the response carries room types. Otherwise the
